When loading new messages from the top banner fails, the banner is already gone and the user gets no way to try again, although the messages are still waiting. The failure also stops paging of older messages. After such an error, show a "加载失败" toast, bring the banner back with the current count, and leave paging of older messages alone. Other failed loads should behave as before.

Tapping the top banner probably leads the activity to call `loadNewerMessages()`, which sets `isLoading` and hides the banner straight away. If the fetch then ends in `onError`, the handler clears `isLoading`, calls `updateCanLoadMore(0)`, stops the refresh indicator and updates the empty view. Nothing there puts the banner back or tells the user that the load failed. The banner only reappears when `onNewMessages` counts another message with `msgType` 10, so a single network failure takes away the obvious way to reach messages that have already been announced.

The `updateCanLoadMore(0)` call is a second problem for this load. As its comment says, it stops further paging after a failed fetch. That makes sense when a page of older messages could not be fetched, but a failure at the top of the list says nothing about what lies below it. I therefore branch on `loadType` inside `onError`. For `loadType` 3 I show the toast "加载失败" and restore the banner, and I skip the paging update. Every other `loadType` still runs `updateCanLoadMore(0)`, and the two calls that follow run for all types.

The alternative is to hide the banner only after the load succeeds. I prefer not to do that, because the banner would then sit on top of a running refresh and invite taps that the `isLoading` guard ignores. Restoring it on error keeps the present look during loading. The banner text currently lives inside `onNewMessages`, so I move it into one private function that both places call, and the wording cannot drift apart.

Suppose `newMessageCount` is 3 and the fetch fails. Today the banner disappears, no message explains why, and paging stops. With the change, the user sees the toast, the banner reads "来了3条新消息，点击查看 >>" again, and paging keeps whatever state it had. If one more message arrives during the failing load, the counter is 4 by the time `onError` runs, so the restored banner says 4. If the counter is 0, there is nothing to announce and the function returns without showing anything. `onNewMessages` increments the counter just before it calls the function, so that check never suppresses a banner there.

I limit this to `onError`. A successful response with no messages is a different outcome, and offering the banner again would probably lead to the same empty result each time. I also leave a failed pull-to-refresh as it is, because whether the counter is still accurate in that case would have to be checked first. A test should pin down that an error with `loadType` 3 shows the toast and the banner with the current count and leaves paging unchanged, that a counter of 0 shows no banner, and that an error with `loadType` 2 still stops paging and shows neither.

@@ -243,8 +243,17 @@
             override fun onError(p0: Int, p1: String?) {
                 Timber.w("tim getMessage onError : $p0, $p1")
                 isLoading = false
-                // A failed fetch stops further paging until a later load returns a full page.
-                updateCanLoadMore(0)
+                if(loadType == 3) {
+                    // The banner was hidden when this load started. It comes back with the current
+                    // count so that the user can tap it again. Paging of older messages is not
+                    // affected by a failure at the top of the list.
+                    view?.showToast("加载失败")
+                    showNewMessageBanner()
+                } else {
+                    // Any other failed fetch stops further paging until a later load returns a
+                    // full page.
+                    updateCanLoadMore(0)
+                }
                 view?.stopRefresh()
                 updateEmptyView()
             }
@@ -359,7 +368,7 @@
                 val msgType = jsonObj.optInt("msgType")
                 if(msgType != 10) return@forEach
                 newMessageCount++
-                view?.showTopNotification("来了${newMessageCount}条新消息，点击查看 >>")
+                showNewMessageBanner()
             }
             // Any non-deleted message from peer "4" sets this, even one without a msgType 10
             // element. When it is set, the global unread total below is not refreshed.
@@ -371,6 +380,16 @@
             updateUnreadTotal()
         // Returning false lets other registered listeners handle the same messages.
         return false
+    }
+
+    /**
+     * 显示新消息提示条
+     */
+    private fun showNewMessageBanner() {
+        // With a count of zero there is nothing to announce, for example when a load fails after
+        // the counter was already reset.
+        if(newMessageCount == 0) return
+        view?.showTopNotification("来了${newMessageCount}条新消息，点击查看 >>")
     }
 
     fun loadNewerMessages() {
